The contact-selector test drives every chat message through the engine with the same text, "hello". That text is exactly what the single rule answers. So every assertion only shows how the contact filter gates a message that would otherwise be answered. Nothing checks that the filter never causes a reply on its own, or that a non-matching message stays unanswered for an allowed contact. Nothing checks what happens once the filter is turned off again.

The test should be able to post other message texts. It should also cover all three states: whitelist, blacklist, and filter off.

The helper `answered(service, sender)` builds a one-to-one chat notification. It hard-codes `setContentText("hello")`, posts it to a real `NotificationService`, and reports whether a `test.REPLY` broadcast carried "Hi there" under `reply_key`. The single rule inserted into `ReplyTable` receives "hello" with "Exact Match" and replies "Hi there". So every post is a message the rule would answer, and each true or false in the test is decided only by the contact filter.

That leaves a blind spot. If the whitelist let a listed sender through regardless of what was said, the current test could not tell. The same goes for a blacklist that inverted into "answer everyone not listed, whatever the text". In those cases Bob, Alice and Dan would still come out true, and the test would still pass.

The filter also has a third state that is never exercised. The switch is clicked on once, and the reopened activity only confirms it is still checked. Turning it off should make the contact lists irrelevant again. No assertion pins that down.

I want the helper to take the message text as an option. I will keep the two-argument form as it is, delegating with "hello", so every existing call reads the same and gets the same result.

I considered changing every call site to pass the text explicitly. That would clutter the filter checks with a value that never varies. The overload keeps the common case short and makes the odd text stand out where it is used. I also considered a second rule with a different trigger, but that would change what the existing whitelist and blacklist rounds mean. One rule and one varied input is the smaller, clearer probe.

I will use three probes. In the whitelist round, before Bob's "hello", I post "hello there" from Bob and expect false. With "Exact Match" on "hello", the longer text must not match, even though Bob is whitelisted.

In the blacklist round, before Dan's "hello", I post "say hello" from Dan. Dan is not listed, so the filter would allow him, but the text still does not match.

After the reopening checks, I click the switch on the reopened activity, assert it is no longer checked, and clear the message log the same way the blacklist round does. Then Carol, who was refused under the whitelist, and Bob, who was skipped under the blacklist, should both be answered. A final "hello there" from Dan must still get no reply, which shows the rule applies with the filter off too.

Ordering matters because of the message log. The existing code empties `MessageLogsDB.TABLE` before the blacklist round so that earlier replies do not interfere. That suggests the engine probably refuses to answer a sender it has recently answered. This is why the first two mismatch probes come before the matching "hello" for the same sender.

A message that gets no reply probably writes nothing to the log; the existing comment speaks of "logged replies". If so, Bob's failed "hello there" does not block his "hello" right after it. Dan's "say hello" works the same way. Carol has never been answered, so she is unlogged anyway. Bob was answered only in the whitelist round, whose entries were cleared, and he was skipped under the blacklist. Dan was answered in the blacklist round, which is why I clear the log again before the filter-off round. That way none of the new outcomes can be blamed on the log.

To show the difference concretely: today, Bob posting "hello" under the whitelist yields true, and there is no case where an allowed sender posts anything else. With the new option, Bob posting "hello there" under the whitelist yields false, and then Bob posting "hello" still yields true. After the filter is switched off, Carol posting "hello" yields true where it was false under the whitelist. Dan posting "hello there" still yields false.

Each call also takes a fresh `nextId` and only scans broadcasts sent after its own post. Because of that, the extra posts cannot leak a reply into a later check.

Beyond the helper and the three new blocks, the class header comment describes `answered` as posting "a chat notification". It should now say that the notification carries the rule's trigger text unless another text is given. No existing assertion is dropped or loosened. The reopening checks still run before the switch is turned off, so they still assert the restored checked state and Bob's checked row.

@@ -2,10 +2,10 @@
  * Robolectric tests for the contact selector on the advanced-settings and settings screens,
  * following a chosen contact filter all the way to whether NotificationService sends a reply. A
  * provider registered under the contacts authority returns two names; dialogs are fetched as the
- * latest dialog after idling the looper. answered posts a chat notification that has a reply
- * action and reads the text from the broadcast the service fires. The preferences written by the
- * screens are the state the service reads, so the selection must be made before anything is
- * posted.
+ * latest dialog after idling the looper. answered posts a chat notification, carrying the rule's
+ * trigger "hello" unless another text is given, that has a reply action and reads the text from
+ * the broadcast the service fires. The preferences written by the screens are the state the
+ * service reads, so the selection must be made before anything is posted.
  */
 package com.zalvaro.whats.auto.responder.fragment;
 
@@ -141,10 +141,18 @@
 
     /** Posts a one-to-one chat message to the real engine; true when it sent a reply. */
     private boolean answered(NotificationService service, String sender) {
+        return answered(service, sender, "hello");
+    }
+
+    /**
+     * Posts a one-to-one chat message with the given text; true when it sent a reply. The rule
+     * answers only "hello", so any other text shows that the contact filter alone gives no reply.
+     */
+    private boolean answered(NotificationService service, String sender, String text) {
         // The intent is mutable so that the service can attach remote-input results when it fires
         // it.
         PendingIntent replyIntent = PendingIntent.getBroadcast(app, 1, new Intent("test.REPLY"), PendingIntent.FLAG_MUTABLE);
-        Notification n = new Notification.Builder(app, "chats").setContentTitle(sender).setContentText("hello")
+        Notification n = new Notification.Builder(app, "chats").setContentTitle(sender).setContentText(text)
                 .addAction(new Notification.Action.Builder(null, "Reply", replyIntent)
                         .addRemoteInput(new RemoteInput.Builder("reply_key").build()).build())
                 .build();
@@ -216,6 +224,8 @@
         rules.execSQL("create table ReplyTable(id integer primary key autoincrement ,ReceiveMsg text,ReplyMsg text,ReceivCon text,ReplyCon Text,delay text,ReceivType text,SelectedContact text,IgnoreContact text,DNDStatus text,SilentStatus text,LockStatus text, ChargingStauts text,msgDisable text,exptertPattern text)");
         rules.execSQL("insert into ReplyTable values(null,'hello','Hi there','Exact Match','One','0','Individual','null','null','false','false','false','false','true',null)");
         NotificationService service = Robolectric.setupService(NotificationService.class);
+        // Whitelisted Bob still needs the rule's exact text, so a longer message gets no reply.
+        assertFalse(answered(service, "Bob", "hello there"));
         assertTrue(answered(service, "Bob"));
         assertTrue(answered(service, "Alice"));
         // Carol is neither chosen nor a custom name, so the whitelist gives her no reply.
@@ -228,6 +238,9 @@
         MessageLogsDB.getInstance(app).getWritableDatabase().delete(MessageLogsDB.TABLE, null, null);
         // Dan is not listed, so under the blacklist he is answered, while chosen Bob and custom
         // Alice are skipped.
+        // The blacklist lets Dan through, but a text that is not an exact match still gets no
+        // reply.
+        assertFalse(answered(service, "Dan", "say hello"));
         assertTrue(answered(service, "Dan"));
         assertFalse(answered(service, "Bob"));
         assertFalse(answered(service, "Alice"));
@@ -237,6 +250,17 @@
         assertTrue(((SwitchMaterial) again.findViewById(R.id.contactFilterSwitch)).isChecked());
         // Position 0 is Bob, chosen above, so the saved selection is checked again.
         assertTrue(selector(again, R.id.contactSelector).contactList.isItemChecked(0));
+
+        // Filter off: the lists no longer matter, so Carol, refused under the whitelist, and Bob,
+        // skipped under the blacklist, are both answered.
+        again.findViewById(R.id.contactFilterSwitch).performClick();
+        assertFalse(((SwitchMaterial) again.findViewById(R.id.contactFilterSwitch)).isChecked());
+        // Empties the log from the blacklist round, where Dan was answered.
+        MessageLogsDB.getInstance(app).getWritableDatabase().delete(MessageLogsDB.TABLE, null, null);
+        assertTrue(answered(service, "Carol"));
+        assertTrue(answered(service, "Bob"));
+        // With the filter off the rule still decides: a text other than "hello" gets no reply.
+        assertFalse(answered(service, "Dan", "hello there"));
     }
 
     @Test
